Meshes that come without normals currently get no normal data at all: the buffers are built with positions and maybe texture coordinates only, so anything drawn with lighting has nothing to shade with. Callers should be able to ask for flat-shaded normals to be worked out from each triangle's own geometry when the mesh has none. The existing way of creating these buffers must behave exactly as before. Meshes that do carry normals keep their own normals. Triangles with no area must not produce NaN values in the uploaded data.

Today the constructor decides whether normals exist purely from the mesh: hasNormals is set from !list.normals.isEmpty(). When that list is empty, fill never allocates normalBuffer, and the loop skips the normal branch entirely. A mesh made only of positions, or of positions and texture coordinates, therefore ends up with no normals at all. A shader that lights the surface has no normal attribute to read. The class already flattens every triangle into three independent vertices, and that layout is exactly what flat shading needs: each emitted vertex belongs to one triangle only, so giving all three the face normal costs nothing in sharing or splitting.

I want this to be opt-in. Both known callers, which build buffers for Model3D and ModelLoader, call ClientBuffers.create with a single MeshData. Those calls must keep getting the same buffers they get today. So the one-argument constructor and the one-argument create stay. They delegate to new two-argument forms with the flag set to false. The new create keeps the same try/catch and still returns null on failure, so the documented contract that callers must check for null holds for both forms.

Inside the constructor I compute a separate field, flatNormals, which is true only when generation is requested and the mesh's normal list is empty. hasNormals then becomes !list.normals.isEmpty() || flatNormals. Keeping flatNormals separate matters because fill has to know which source to use. It also means a mesh with its own normals is never overwritten, even when the caller asks for generation. Authored normals are usually better than flat ones, and a caller passing true across a batch of meshes should not lose smooth shading on the ones that have it. Setting hasNormals also means the normal buffer is allocated by the existing hasNormals check in fill. The bindNormals override then has a buffer to bind. The base class probably uses hasNormals to decide whether to bind normals, and a VBO built from these buffers probably reads it the same way. That is worth checking, but I am not changing how the flag is read.

In the loop, the three position arrays are currently fetched inline inside the vertexBuffer.put calls. I pull them into local variables v0, v1 and v2. The same arrays feed both the position upload and the face-normal computation, so each vertex is looked up once and both uses see the same data. The upload itself is unchanged: put(v, 0, 3) still copies only x, y and z. Then the normal branch becomes a choice. If flatNormals is set, a new helper writes the face normal. Otherwise, if hasNormals is set, the existing per-vertex normal code runs untouched. The layout comment above the loop now says that slots 3 to 5 are ignored when normals are generated. Left as it was, it would claim they are always read.

The helper computes (v1 - v0) × (v2 - v0) with plain float arithmetic on the first three components, then writes the result three times, once per vertex. I use plain arithmetic rather than Vector3. The file only shows Vector3 being built from a normal, normalized, and read through component. Building one from a position array would also carry the fourth component that MeshData stores, which positions have and normals may not. I would rather not lean on Vector3 behaviour beyond what this file already uses.

The winding assumption is counter-clockwise, matching OpenGL's default front face. If a mesh uses the opposite winding, its generated normals point inward. The helper's comment states the assumption so nobody has to guess. Flipping or inferring winding is out of scope, because nothing in this class knows which winding the mesh uses.

Degenerate triangles need care. Three collinear points give a zero cross product, and dividing by its length would give NaN in every component. That can poison lighting in odd ways. The helper only divides when the length is greater than zero, so such triangles get a zero normal. That is a visible but harmless dark spot rather than undefined values.

Take a triangle with positions (0,0,0), (1,0,0) and (0,1,0), and no normals in the mesh. Today hasNormals is false and no normal buffer exists. With generation on, a is (1,0,0) and b is (0,1,0). The cross product is (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0), which is (0,0,1). Its length is 1, so (0,0,1) is written for all three vertices. For the collinear triangle (0,0,0), (1,0,0), (2,0,0), a is (1,0,0) and b is (2,0,0). The cross product is (0,0,0), so the length test fails and the helper writes three zero normals instead of NaNs.

Sizing still lines up. For 18 indices, vertexCount is 6, and the normal buffer is allocated as vertexCount * 3 floats, which is 18. The loop runs 18 / 9 = 2 times and writes 9 floats per triangle, 18 in total, so the buffer is filled exactly. A trailing group of fewer than 9 indices is still ignored, and the generated path follows the same loop bound. The buffer is rewound by the existing hasNormals check after the loop, so nothing else needs touching.

A test should pin down several things. With a normal-less mesh and generation off, hasNormals stays false and normalBuffer stays null, as today. With generation on, the counter-clockwise unit triangle yields (0,0,1) three times. A collinear triangle yields zeros with no NaN. A mesh that carries its own normals produces identical normal data whether the flag is true or false.

@@ -9,18 +9,31 @@
 
 /**
  * Flattens a MeshData into direct float buffers with three vertices per triangle, so it can be
- * drawn without an index buffer.
+ * drawn without an index buffer. Meshes without normals can optionally get one flat normal per
+ * triangle, computed from its positions.
  */
 public class ClientBuffers extends ModelDrawer {
 	FloatBuffer vertexBuffer;
 	FloatBuffer normalBuffer;
 	FloatBuffer texCoordBuffer;
+	/** True when the mesh has no normals and one flat normal per triangle is computed instead. */
+	boolean flatNormals;
 
 	public ClientBuffers(MeshData list) {
+		this(list, false);
+	}
+
+	/**
+	 * When generateFlatNormals is true and the mesh has no normals of its own, all three vertices
+	 * of each triangle get the normal of its face, so lit shaders still get usable normals. Meshes
+	 * that carry normals keep them either way.
+	 */
+	public ClientBuffers(MeshData list, boolean generateFlatNormals) {
 		// Each triangle uses 9 indices, so indices.length / 3 is the number of emitted vertices.
 		// For example, 18 indices give 6 vertices and 2 triangles.
 		triangleCount = (vertexCount = list.indices.length / 3) / 3;
-		hasNormals = !list.normals.isEmpty();
+		flatNormals = generateFlatNormals && list.normals.isEmpty();
+		hasNormals = !list.normals.isEmpty() || flatNormals;
 		hasTexCoords = !list.texCoords.isEmpty();
 		fill(list);
 	}
@@ -30,8 +43,16 @@
 	 * must check for null.
 	 */
 	public static ClientBuffers create(MeshData list1) {
+		return create(list1, false);
+	}
+
+	/**
+	 * Like create(MeshData), but can generate flat normals for a mesh that has none. Returns null on
+	 * any failure as well.
+	 */
+	public static ClientBuffers create(MeshData list1, boolean generateFlatNormals) {
 		try {
-			return new ClientBuffers(list1);
+			return new ClientBuffers(list1, generateFlatNormals);
 		} catch (Throwable ex) {
 			Logger.logThrowable(ex);
 			return null;
@@ -61,14 +82,20 @@
 					.asFloatBuffer();
 		}
 		// Index layout per triangle: 0-2 are positions, 3-5 are normals, 6-8 are texture
-		// coordinates. A trailing group of fewer than 9 indices is ignored.
+		// coordinates. A trailing group of fewer than 9 indices is ignored. When flat normals are
+		// generated, indices 3-5 are ignored and the normal comes from the positions.
 		for (int i = 0; i < list1.indices.length / 9; i++) {
+			float[] v0 = list1.vertices.get(list1.indices[i * 9]);
+			float[] v1 = list1.vertices.get(list1.indices[i * 9 + 1]);
+			float[] v2 = list1.vertices.get(list1.indices[i * 9 + 2]);
 			// Copies only x, y and z. The fourth component that MeshData stores is not uploaded.
-			vertexBuffer.put(list1.vertices.get(list1.indices[i * 9]), 0, 3);
-			vertexBuffer.put(list1.vertices.get(list1.indices[i * 9 + 1]), 0, 3);
-			vertexBuffer.put(list1.vertices.get(list1.indices[i * 9 + 2]), 0, 3);
+			vertexBuffer.put(v0, 0, 3);
+			vertexBuffer.put(v1, 0, 3);
+			vertexBuffer.put(v2, 0, 3);
 
-			if (hasNormals) {
+			if (flatNormals) {
+				putFaceNormal(v0, v1, v2);
+			} else if (hasNormals) {
 				int[] triangleNormalIndexes = new int[]{list1.indices[i * 9 + 3], list1.indices[i * 9 + 4],
 						list1.indices[i * 9 + 5]};
 				for (int j = 0; j < 3; j++) {
@@ -92,6 +119,32 @@
 		}
 	}
 
+	/**
+	 * Writes the unit normal of the triangle v0, v1, v2 three times, once per vertex. The winding is
+	 * taken as counter-clockwise, so the normal is (v1 - v0) x (v2 - v0). A triangle with no area
+	 * gets a zero normal instead of NaN.
+	 */
+	private void putFaceNormal(float[] v0, float[] v1, float[] v2) {
+		float ax = v1[0] - v0[0];
+		float ay = v1[1] - v0[1];
+		float az = v1[2] - v0[2];
+		float bx = v2[0] - v0[0];
+		float by = v2[1] - v0[1];
+		float bz = v2[2] - v0[2];
+		float nx = ay * bz - az * by;
+		float ny = az * bx - ax * bz;
+		float nz = ax * by - ay * bx;
+		float length = (float) Math.sqrt(nx * nx + ny * ny + nz * nz);
+		if (length > 0f) {
+			nx /= length;
+			ny /= length;
+			nz /= length;
+		}
+		for (int j = 0; j < 3; j++) {
+			normalBuffer.put(nx).put(ny).put(nz);
+		}
+	}
+
 	@Override
 	void bindTexCoords(GlDrawable program, int handle) {
 		((Buffer) texCoordBuffer).position(0);
